The topic list screen crashes when the server answers successfully but without usable content: an empty response body or a missing data object throws while the response is handled. A topic list containing null entries is also shown as-is, and tapping such a row crashes. These incomplete payloads should count as "no topics" or simply be skipped, so the screen never crashes on them.

When the request succeeds, onResponse takes response.body() and immediately calls result.getData(), passing that to updateData. updateData then calls data.getTopics() without checking data first. Retrofit can hand back a successful response with a null body, for example an empty 200 or a 204. The server can also send a body whose data field is absent. In either case the callback throws a NullPointerException on the main thread, and the app goes down instead of showing the no-data layout. A further gap sits in the copy step. updateData copies the topic list verbatim into the adapter's shared list, so a null entry becomes a row. The item click handler then calls getItem(position).getId() on it and crashes.

I want every successful payload to end in one of the two states updateData already knows. Either the adapter is refilled with real topics, or the no-data layout is shown and the list stays GONE. So onResponse passes null to updateData when the body itself is missing. updateData then builds a local list of the non-null topics it received, treating a null data object or a null topic list as nothing received. If that local list is empty, it takes the existing no-data branch. Otherwise it clears and refills topics as before. I keep the rule that the shared list instance is refilled in place, because the adapter holds that same reference. I also keep the rule that an empty result leaves previous rows untouched.

I could instead put the checks inline in onResponse and return early. But that would skip clearing isFrist, and it would skip the visibility block at the end of onResponse that hides loadingLayout. The screen would then sit on the loading layout forever. Routing everything through updateData keeps that block working unchanged. After the no-data branch the list is GONE, so loadingLayout is hidden, and because nodataLayout is VISIBLE the list stays GONE.

Two examples. First, a successful response with a null body. Today that throws at result.getData(). With the fix, updateData(null) makes nodataLayout VISIBLE, isFrist becomes false, and the loading layout is hidden. Second, a data object whose topics hold one real topic followed by null. Today two rows appear and tapping the second crashes. With the fix, one row appears and taps are safe. An all-null list is treated like an empty one, and a normal list behaves exactly as now.

A test should pin down four cases: a successful null body, a body with null data, a null topic list, and a list mixing null and real topics. For the first three it should assert that the no-data layout is visible, the loading layout is hidden and nothing is thrown. For the last it should assert the adapter's row count. The error-body branch and onFailure are left as they are.

@@ -108,7 +108,9 @@
             public void onResponse(Call<TopicListVO> call, Response<TopicListVO> response) {
                 if (response.isSuccessful()) {
                     TopicListVO result = response.body();
-                    updateData(result.getData());
+                    // A successful response may still arrive without a body (for example an empty
+                    // 200 or a 204); updateData treats that the same as a result with no topics.
+                    updateData(result == null ? null : result.getData());
                     if (isFrist) {
                         isFrist = false;
                     }
@@ -153,14 +155,23 @@
     }
 
     private void updateData(TopicListVO.TopicListData data) {
-        // A null or empty topic list leaves the adapter's previous rows untouched and only flips
-        // visibility.
-        if (data.getTopics() == null || data.getTopics().size() == 0) {
+        // A missing data object, a null or empty topic list, or a list holding only null entries
+        // all count as "no topics": they leave the adapter's previous rows untouched and only flip
+        // visibility. Null entries are dropped so tapping a row never reaches a missing topic.
+        List<TopicListVO.Topic> received = new ArrayList<TopicListVO.Topic>();
+        if (data != null && data.getTopics() != null) {
+            for (TopicListVO.Topic topic : data.getTopics()) {
+                if (topic != null) {
+                    received.add(topic);
+                }
+            }
+        }
+        if (received.isEmpty()) {
             nodataLayout.setVisibility(View.VISIBLE);
             topicListView.setVisibility(View.GONE);
         } else {
             topics.clear();
-            topics.addAll(data.getTopics());
+            topics.addAll(received);
             mainTopicListAdapter.notifyDataSetChanged();
         }
     }
